Translating an old epoch id only looks at the number. When the id falls between two mapped epochs it lands on the later one, even if that one belongs to a different branch, and the caller gets a plausible but wrong id with no sign of trouble. A caller that knows which branch an id belongs to should be able to say so and get an IllegalStateException when the id would land on another branch. This should work for live and deleted ids alike. Ids that land on no mapped epoch have no branch to compare and should come back as today. The existing lookup by id alone must keep its results.

The id translation in rewriteEpoch takes a bare long. The ids -1, 0 and Long.MAX_VALUE come back untouched, a deletion older than every mapped epoch becomes -1, and anything else goes to a sorted table where the exact match or the next entry wins. The header comment says as much: an old epoch between two mapped ones lands on the later one. That is right while the later epoch continues the same line of work, and wrong when it happens to sit on another branch.

The cause is that the information is absent at that point. The tables for live and deleted ids hold only Long to Long, so even a suspicious lookup has nothing to compare, and the parameter carries no branch either. The lookup that takes an IEpoch probably already refuses to cross branches, since an epoch object knows its branch. For ids, the only party who can know the branch is the caller, so the caller has to be able to pass it in.

Take the mapping from the comment, 3→1 and 7→2, and suppose epoch 1 is on branch a and epoch 2 on branch b. Id 5, written on a, takes the entry for 7 and becomes 2 today, which is an epoch of b. The result looks like any other translated id, so whatever is stamped with it moves silently to b. With the branch given as a, the new lookup finds b as the landing branch and throws an IllegalStateException; with the branch given as b it returns 2, as the plain lookup does.

Deleted ids need the same care, because they are stored as -1 - id and sort the other way round. Id -6 is a deletion at 5 and becomes -3, the deleted form of 2. Rather than keep a second, negated branch table, I turn the id back with -1 - epochId, which gives 5, and ask the one branch table for the next entry at or after it. That is the same entry the negated lookup picks, so live and deleted forms of one epoch get the same verdict whenever both land on a mapped epoch.

Some ids land on no mapped epoch at all. The three fixed ids are returned as they are, and a deletion older than every mapped epoch turns into -1; with oldest id 3, that is what happens to -2. Neither case has a branch to compare, so the branch-aware lookup returns the plain result without checking. Failing there would reject ids that are perfectly fine. The test for the fixed ids moves into isFixedEpochId, so both lookups share one definition of them.

I considered making rewriteEpoch itself strict, but without a branch it has nothing to be strict about, and guessing one from the neighbouring entries would change results for callers that rely on the present behaviour. I also considered an overload of rewriteEpoch with a second parameter. A separate name, rewriteEpochOnBranch, is safer, because an existing method reference to rewriteEpoch on this class stays unambiguous. It also says at the call site that a check takes place.

The branch-aware lookup calls rewriteEpoch first and only then looks at the branch. This keeps one translation rule: an id beyond the last mapped epoch fails in the same way as before, and the number returned can never differ between the two methods. It also means the branch lookup cannot come up empty, because the branch table has exactly the old ids as keys and the translation has already found an entry at or after the requested point.

The branch table is filled in the constructor from the map it already receives, with the old id as key and the branch of the replacing epoch as value. The constructor's signature does not change, so AStructuralSchemaTransaction, which builds the mapper from its epoch map, needs no adjustment. The cost is one more small sorted map per mapper, which seems fair next to scanning all entries for every id. The header comment counts the tables, so it has to say three now.

The method sits on the class and not on IEpochMapper, so code that holds only the interface type cannot reach it yet. Whether the interface should carry it too is a separate decision that still has to be checked against its other implementers. For a mismatch I use IllegalStateException, with the id, both branches and the map in the message, since those are what someone needs to see why the rewrite left a branch without a later epoch.

A test should build the 3→1 on a, 7→2 on b mapping and pin down that 5 and -6 fail for a, that they give 2 and -3 for b, and that 3 gives 1 for a. It should also check that -1, 0, Long.MAX_VALUE and -2 come back as -1, 0, Long.MAX_VALUE and -1 whatever branch is named. Finally, plain rewriteEpoch should still give 2 for 5, so that the lenient lookup is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Translates epochs from before a rewrite to the epochs that replaced them, using a sorted map
- * from old to new epochs. The constructor derives two id tables from that map: one for live ids,
- * and one for deleted ids, which are stored negated as -1 - id. Lookups take the exact match, or
- * else the next mapped entry at or after the requested point, so an old epoch between two mapped
- * ones lands on the later one.
+ * from old to new epochs. The constructor derives three tables keyed by id from that map: one for
+ * live ids, one for deleted ids, which are stored negated as -1 - id, and one for the branch each
+ * old epoch is rewritten to. Lookups take the exact match, or else the next mapped entry at or
+ * after the requested point, so an old epoch between two mapped ones lands on the later one. A
+ * caller that knows the branch of an id can have the lookup refuse an entry on another branch.
  */
 package com.ixdaro.database.internal.schema;
 
@@ -28,9 +29,14 @@
   private final NavigableMap<IEpoch, IEpoch> epochMap;
   private final NavigableMap<Long, Long> liveMapping;
   private final NavigableMap<Long, Long> deletedMapping;
+  // Old epoch id to the branch of the epoch that replaces it.
+  private final NavigableMap<Long, String> branchMapping;
 
   public EpochMapper(NavigableMap<IEpoch, IEpoch> epochMap) {
     this.epochMap = epochMap;
+    this.branchMapping = new TreeMap<>();
+    epochMap.forEach(
+        (oldEpoch, newEpoch) -> this.branchMapping.put(oldEpoch.getId(), newEpoch.getBranch()));
     this.liveMapping =
         epochMap.entrySet().stream()
             .collect(
@@ -109,9 +115,9 @@
 
   @Override
   public long rewriteEpoch(long epochId) {
-    if ((epochId == -1L)
-        || (epochId == 0L)
-        || (epochId == Long.MAX_VALUE)) {
+    // The id alone does not tell its branch, so the entry it lands on may be on another one; see
+    // rewriteEpochOnBranch for the checked lookup.
+    if (isFixedEpochId(epochId)) {
       return epochId;
     } else if (epochId > 0) {
       // Example: with live mapping {3→1, 7→2}, id 5 takes the ceiling entry 7 and becomes 2; an id
@@ -135,6 +141,43 @@
     }
   }
 
+  /**
+   * Translates an id as {@link #rewriteEpoch(long)} does, and checks that it stays on its branch.
+   *
+   * <p>Ids that land on no mapped epoch have no branch to compare and are returned unchecked.
+   *
+   * @param epochId a live id, or a deleted id encoded as -1 - id
+   * @param branch the branch the id belongs to
+   * @return the rewritten id, in the same encoding as the given one
+   * @throws IllegalStateException if the id lands on an epoch of another branch
+   */
+  public long rewriteEpochOnBranch(long epochId, String branch) {
+    final long rewrittenId = rewriteEpoch(epochId);
+    // -1 is also the result for a deletion before every mapped epoch
+    if (isFixedEpochId(epochId) || (rewrittenId == -1L)) {
+      return rewrittenId;
+    }
+    // Both forms of an id are checked against the same entry: -1 - id restores a deleted one.
+    final long oldEpochId = epochId > 0 ? epochId : -1 - epochId;
+    // never null, as rewriteEpoch has already found an entry at or after this id
+    final String landingBranch = this.branchMapping.ceilingEntry(oldEpochId).getValue();
+    if (!landingBranch.equals(branch)) {
+      throw new IllegalStateException(
+          "Epoch " + epochId + " of branch " + branch + " lands on branch " + landingBranch
+              + " with epochMap: " + this.epochMap + ".");
+    }
+    return rewrittenId;
+  }
+
+  /**
+   * Tells whether the id is one of those that a rewrite never changes.
+   */
+  private static boolean isFixedEpochId(long epochId) {
+    return (epochId == -1L)
+        || (epochId == 0L)
+        || (epochId == Long.MAX_VALUE);
+  }
+
   private void checkEntryIsNotNull(long epochId, Map.Entry<Long, Long> entry) {
     if (entry == null) {
       throw new IxdaRoRuntimeException(
